When a field's options cannot be parsed, only plain values degrade gracefully, by being reported as having no options. A malformed lookup, mapped dependency or iconised list throws, so one bad field can abort the whole response being read. Callers should be able to ask for tolerant handling when they set up the parsing. Unreadable options, including ones that are not an object or whose values are not an array, then come back as NONE. A mapped dependency whose values are readable but whose dependency list is not should remain usable as plain values. Without that request, everything behaves as today.

The method decides a FieldOptionsType from the keys it finds and then parses the same object into the matching sub-model. What happens when that parse fails depends on the branch. In the plain-values branch there is a catch that sets the type to NONE, and the comment there says outright that errors in the other branches propagate. The lookup, mapped dependency and iconised calls to fromJson have no protection at all, so an exception from any of them leaves deserialize and takes down whatever larger object is being read.

That asymmetry is the need. One field with a broken lookup definition costs the caller every other field in the same payload, while one field with broken plain values costs only that field. I don't want to flip the behaviour for everybody, though: an existing caller may rely on the exception to notice bad data. So this has to be something the creator of the deserializer asks for, and the natural spot is the constructor, since Gson calls deserialize with a fixed signature that has no room for an extra argument.

I add a boolean constructor argument, stored in a field called tolerant, and keep a no-argument constructor that passes false. The class has only its implicit constructor now, so an explicit one without arguments must exist, or code that writes new FieldOptionsDs() stops compiling. I avoid the word lenient because Gson already uses it for relaxed JSON syntax, which is a different matter. The deserializer is probably registered where the shared Gson is built; that place has to pass true before anything changes in the running program, and whether it should is a separate decision.

The obvious shortcut is one try around the whole method that answers NONE for any failure. I decide against it because the right answer is not the same everywhere. The mapped dependency branch fills two sub-models, values first and the dependency list second. If the second parse fails, the values are already stored and perfectly good. Reporting NONE would throw away a usable list, and leaving MAPPED_DEPENDENCY would promise a sub-model that isn't there. VALUES is the truthful type for that state, so each branch needs to know its own fallback.

To keep that short, a small helper, fallbackOrRethrow, takes the exception and the fallback type. On a tolerant instance it returns the fallback; otherwise it throws the very same exception object, so the default instance still hands callers the same exception type and message from these branches. The lookup and iconised branches pass NONE. The mapped branch starts with NONE in a local variable and moves it to VALUES once setFieldOptionValues has completed, before the dependency list is attempted.

I catch RuntimeException rather than only JsonParseException. The sub-models are handled by their own deserializers, and those can probably fail with IllegalStateException or ClassCastException from the JSON tree accessors just as easily as with a parse exception. The plain-values branch already catches Exception, so a broad catch fits how the file treats this problem. The cost is that a programming error in a sub-deserializer also turns into NONE on a tolerant instance, which I accept because the creator chose it.

Two failures happen outside any fromJson call and need their own checks. The first is json.getAsJsonObject() at the top, which throws when the options arrive as an array or a string; a tolerant instance now returns an empty FieldOption typed NONE before reaching it. The second is the iconised test, whose comment notes that getAsJsonArray throws when the value is not an array. Ahead of that test, a tolerant instance settles on NONE if values is anything other than an array, instead of handing an unsuitable shape to the plain-values parser.

Take {"values":"a,b"}. Today the object reaches isIconisedSelectValues, which asks a string for an array, and an IllegalStateException goes to the caller. With the default constructor that stays so. With tolerant set to true, the isJsonArray check is false for the string, the type becomes NONE, and no sub-model is filled.

Take {"values":["a","b"],"mappedDependency":"x"}, assuming the dependency parser rejects a bare string, which it probably does. Today the values are parsed and stored, the second fromJson throws, and the caller gets nothing. On a tolerant instance the same throw lands in the catch when the local fallback is already VALUES, so the result carries the two values and the type VALUES, with no dependency list. The user of such a field loses the filtering by parent value but can still choose an entry, which is better than losing the field.

Tests should pin both modes. For the default instance, a non-array values must still throw, and so must a failing lookup. For a tolerant one: a non-object input, a non-array values, a failing lookup and a failing iconised list each give NONE, and a mapped dependency gives VALUES or NONE depending on which of its two parses fails. A well-formed input of each kind should give the same type in both modes. The comments that describe which branches propagate errors also need rewording, since that now depends on the instance.

@@ -6,7 +6,8 @@
  * same object through the shared Gson as FieldOptionLookup, FieldOptionValues,
  * FieldOptionMapDependency or FieldOptionIconisedValues, the types deserialized by the other
  * classes here. The chosen FieldOptionsType is always stored, so callers can switch on it to know
- * which sub-model is filled.
+ * which sub-model is filled. A tolerant instance reports options it cannot read as NONE, or as
+ * VALUES when only the dependency list is unreadable, instead of throwing.
  */
 package com.zalbezo.salesmate.webservices.deserializers;
 
@@ -27,45 +28,77 @@
 import java.lang.reflect.Type;
 
 public class FieldOptionsDs implements JsonDeserializer<FieldOption> {
+    private final boolean tolerant;
+
+    public FieldOptionsDs() {
+        this(false);
+    }
+
+    /**
+     * @param tolerant true to downgrade the type of unreadable options, false to let errors
+     *                 outside the plain-values branch propagate
+     */
+    public FieldOptionsDs(boolean tolerant) {
+        this.tolerant = tolerant;
+    }
+
     @Override
     public FieldOption deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
+        FieldOption fieldOption = new FieldOption();
+        if (tolerant && !json.isJsonObject()) {
+            fieldOption.setFieldOptionsType(FieldOptionsType.NONE);
+            return fieldOption;
+        }
         JsonObject jsonObject = json.getAsJsonObject();
-        FieldOption fieldOption = new FieldOption();
         // NONE is the fallback when no key matches, e.g. an empty object {}.
         FieldOptionsType fieldOptionsType = FieldOptionsType.NONE;
         // "type" is tested first, so an object holding both "type" and "values" is treated as a
         // lookup and its values are ignored.
         if (JsonUtil.hasProperty(jsonObject, "type")) {
             fieldOptionsType = FieldOptionsType.LOOK_UP;
-            fieldOption.setFieldOptionLookup(ApiGson.getInstance().getGson()
-                    .fromJson(jsonObject, FieldOptionLookup.class));
+            try {
+                fieldOption.setFieldOptionLookup(ApiGson.getInstance().getGson()
+                        .fromJson(jsonObject, FieldOptionLookup.class));
+            } catch (RuntimeException e) {
+                fieldOptionsType = fallbackOrRethrow(e, FieldOptionsType.NONE);
+            }
         } else {
             if (JsonUtil.hasProperty(jsonObject, "values")) {
                 if (JsonUtil.hasProperty(jsonObject, "mappedDependency")) {
                     fieldOptionsType = FieldOptionsType.MAPPED_DEPENDENCY;
                     // Mapped dependency fills two sub-models from the same object: the option
                     // values and the dependency list.
-                    fieldOption
-                            .setFieldOptionValues(ApiGson.getInstance().getGson()
-                                    .fromJson(jsonObject, FieldOptionValues.class));
-                    fieldOption
-                            .setFieldOptionMapDependency(ApiGson.getInstance()
-                                    .getGson()
-                                    .fromJson(jsonObject, FieldOptionMapDependency.class));
+                    FieldOptionsType fallback = FieldOptionsType.NONE;
+                    try {
+                        fieldOption.setFieldOptionValues(ApiGson.getInstance().getGson()
+                                .fromJson(jsonObject, FieldOptionValues.class));
+                        // From here on the values are usable even if the dependency list is not.
+                        fallback = FieldOptionsType.VALUES;
+                        fieldOption.setFieldOptionMapDependency(ApiGson.getInstance().getGson()
+                                .fromJson(jsonObject, FieldOptionMapDependency.class));
+                    } catch (RuntimeException e) {
+                        fieldOptionsType = fallbackOrRethrow(e, fallback);
+                    }
                 } else {
                     // Example: values [{"icon":"i","name":"a"}] gives ICONISED_VALUES, while
                     // values ["a","b"] or an empty array [] gives VALUES.
-                    if (isIconisedSelectValues(jsonObject)) {
+                    if (tolerant && !jsonObject.get("values").isJsonArray()) {
+                        fieldOptionsType = FieldOptionsType.NONE;
+                    } else if (isIconisedSelectValues(jsonObject)) {
                         fieldOptionsType = FieldOptionsType.ICONISED_VALUES;
-                        fieldOption.setFieldOptionIconisedValues(ApiGson
-                                .getInstance().getGson()
-                                .fromJson(jsonObject, FieldOptionIconisedValues.class));
+                        try {
+                            fieldOption.setFieldOptionIconisedValues(ApiGson
+                                    .getInstance().getGson()
+                                    .fromJson(jsonObject, FieldOptionIconisedValues.class));
+                        } catch (RuntimeException e) {
+                            fieldOptionsType = fallbackOrRethrow(e, FieldOptionsType.NONE);
+                        }
                     } else {
                         fieldOptionsType = FieldOptionsType.VALUES;
-                        // Only the plain-values branch catches failures; a parse error here
+                        // This branch catches failures on every instance; a parse error here
                         // downgrades the type to NONE instead of failing the whole field, while
-                        // errors in the other branches propagate.
+                        // errors in the other branches propagate unless the instance is tolerant.
                         try {
                             fieldOption.setFieldOptionValues(ApiGson
                                     .getInstance().getGson()
@@ -81,6 +114,14 @@
         return fieldOption;
     }
 
+    // Gives the fallback on a tolerant instance; otherwise the error goes on to the caller.
+    private FieldOptionsType fallbackOrRethrow(RuntimeException e, FieldOptionsType fallback) {
+        if (!tolerant) {
+            throw e;
+        }
+        return fallback;
+    }
+
     /**
      * Called only after "values" has passed hasProperty, so the get is not made on a missing key;
      * the value must still be an array or getAsJsonArray throws.
